When the catalogue holds more life products than the lives mini shop can show, the ones offered come from a fixed stretch of the list. With six products, the last one is never offered, so whatever sits at the far end of the range stays out of reach for a player who has run out of lives. The shop should still offer at most four, in catalogue order, but they should represent the whole range and always include the first and the last product. Catalogues of four or fewer must be offered exactly as today.

Today getProducts passes along whatever findAllLives emits, only bridged from one Rx generation to the other. The cut down to four happens later, in the base class, and the comment on MAX_PRODUCTS states the result: with 6 products it keeps positions 1 to 4, and with 4 or fewer it keeps all of them. This presenter therefore has a say in how many products appear, but none in which ones.

That is the cause of the gap. A contiguous run of four out of six has to leave two out, and here the last product is one of them whether those positions are counted from zero or from one. If they are counted from zero, which I think is likely, the first is lost as well. For lives this is an awkward choice, because the ends of the list are probably the smallest and the largest pack. I infer that ordering, and it should be checked against the catalogue; the selection itself relies only on list order.

I want the four offers spread over the list, with both ends fixed. The simplest rule is to treat the offers as slots 0 to 3 and map each slot to slot * (size - 1) / 3 using integer division. Slot 0 always lands on position 0 and slot 3 always lands on size - 1. The two in between fall at roughly a third and two thirds of the way, rounded down, so they lean slightly towards the start of the list.

Take six products A to F. Under the present lines all six go to the base class, which keeps positions 1 to 4: B, C, D, E counting from zero. Under the new lines the positions are 0, 5 / 3 = 1, 10 / 3 = 3 and 5, so getProducts emits A, B, D, F. With nine products the positions become 0, 2, 5 and 8. In both cases the order of the catalogue is preserved, since the positions only ever increase.

The place for this is getProducts rather than the base class. Changing the base rule would probably alter the other mini shops too, and nothing here suggests they want a different choice. Raising the value returned by getMaxProducts is no answer either, because the view probably has room for only four offers. If the list is already down to four when it is emitted, the base class falls into its documented case of keeping everything, and its own cut no longer matters for lives.

The boundary deserves care. For a size of four or less I return the very list that arrived, so an empty catalogue, a single product and exactly four products all behave as they do now, and no position is ever computed for an empty list. Above four, size - 1 is at least 4, so each slot advances by more than one whole position before rounding, and the rounded positions can never coincide. Five products give 0, 1, 2 and 4, which is the tightest case and still has no duplicate.

The selection has to be safe to use early, because the load probably begins while the object is still being constructed. I make the helpers static so that they depend on nothing but their arguments and MAX_PRODUCTS. Mapping the stream also leaves failures alone: an error from the source still passes straight through map to whoever subscribes. The incoming list is only read, and the selection goes into a new ArrayList, so a list that the repository might hold on to is not modified.

Two comments would become misleading and need to follow the behaviour. The header says the base class is the one that limits the offers to four, and the note on MAX_PRODUCTS describes the base rule as if it decided the outcome. Both should say that the thinning happens here first. One thing still has to be checked: whether the base class uses the full list for anything besides display, since it will now receive at most four products. I expect not, but it is the only assumption about it that is new.

A test should feed lists of known products through a stubbed findAllLives and look at what getProducts emits. Six products should give positions 0, 1, 3 and 5, and five should give 0, 1, 2 and 4, which pins both the rounding and the absence of duplicates. Lists of zero and four should come out unchanged. A source that fails should still deliver its error to the subscriber.

@@ -1,6 +1,9 @@
 /*
- * Lives version of MiniShopPresenter. It loads life products and lets the base class show up to
- * four of them. When the view is created, it records an out-of-lives event whose kind depends on
+ * Lives version of MiniShopPresenter. It loads life products and offers at most four of them. A
+ * longer list is thinned out here, before the base class sees it, so that the offers cover the
+ * whole range and always include the first and the last product.
+ *
+ * When the view is created, it records an out-of-lives event whose kind depends on
  * whether the shop was opened after a finished turn or from a new game. Closing goes through the
  * base class behaviour unchanged. As in the other shops, the constructor stores every field and
  * then calls init, which starts loading.
@@ -19,13 +22,15 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivesMiniShopPresenter extends MiniShopPresenter {
 
     /**
-     * With 6 products, the base class keeps positions 1 to 4. With 4 or fewer, all of them are
-     * kept.
+     * Most life products on offer at once. Given 6 products, the base class would keep positions 1
+     * to 4 and lose the end of the range, so getProducts never emits more than this. With 4 or
+     * fewer, all of them are kept.
      */
     private static final int MAX_PRODUCTS = 4;
 
@@ -50,7 +55,8 @@
 
     @Override
     public Observable<List<Product>> getProducts() {
-        return Observable.fromPublisher(products.findAllLives().toFlowable(BackpressureStrategy.BUFFER));
+        Observable<List<Product>> lives = Observable.fromPublisher(products.findAllLives().toFlowable(BackpressureStrategy.BUFFER));
+        return lives.map(LivesMiniShopPresenter::pickAcrossRange);
     }
 
     @Override
@@ -70,6 +76,32 @@
 
     @Override
     public int getMaxProducts() {
+        // getProducts already stays within this limit, so the base class has nothing to cut.
         return MAX_PRODUCTS;
     }
+
+    /**
+     * Picks the products to offer, in their original order. A list that fits is returned as it is.
+     * A longer one is reduced to MAX_PRODUCTS entries spread over its whole length.
+     */
+    private static List<Product> pickAcrossRange(List<Product> lives) {
+        if (lives.size() <= MAX_PRODUCTS)
+            return lives;
+
+        List<Product> picked = new ArrayList<>(MAX_PRODUCTS);
+        for (int slot = 0; slot < MAX_PRODUCTS; slot++)
+            picked.add(lives.get(positionForSlot(slot, lives.size())));
+        return picked;
+    }
+
+    /**
+     * Example, counting from 0: 6 products give positions 0, 1, 3 and 5, and 9 products give
+     * 0, 2, 5 and 8. Positions never repeat, because size is always above MAX_PRODUCTS here.
+     */
+    private static int positionForSlot(int slot, int size) {
+        int lastSlot = MAX_PRODUCTS - 1;
+        int lastPosition = size - 1;
+        // Multiplies first, so that the last slot lands exactly on the last position.
+        return slot * lastPosition / lastSlot;
+    }
 }
